The app decides its language (NL or EN) once, when the process starts, and only then makes sure the currency list for that language exists. If the user changes the device language while the app is still running, the app keeps using the old language and no currency rows are seeded for the new one until the next cold start. Screens that show currencies have no way to learn that the language moved. The app should follow a device language change right away, seed the missing currency list for the new language, and let interested screens know so they can reload.

Right now the language is picked in two places with the same rule. In createLanguageAndCurrencies and in the fallback branch of getLanguage, the code reads Locale.getDefault().getLanguage(). If it equals Language.NL's string, ignoring case, language becomes Language.NL. Anything else becomes Language.EN. createLanguageAndCurrencies runs from onCreate as the last setup step. It stores the result in the language field, and then it parses and saves a currency list when CurrencyDAO.getAll returns nothing for that language. After that the field is never touched again, because getLanguage only resolves when the field is still null.

The cause of the gap is that the class never overrides onConfigurationChanged. Android delivers locale changes to the Application through that callback while the process lives, and nothing here reacts to it. The comment above createLanguageAndCurrencies admits this. It says a language switch "seeds a second set", and that only holds on a later launch, because onCreate is the only place seeding happens. Several parts of the program call CurrencyDAO.getAll(application.getLanguage()): Currency.getCurrency, the bill detail screen, the currency list screen and the settings fragment. All of them keep reading the stale language's rows after a switch.

Take an example. The process starts with the device set to Dutch, so Locale.getDefault().getLanguage() is "nl" and language becomes NL, and NL currencies get seeded if they were missing. The user then switches the device to German and returns to the app without the process dying. Today language stays NL and every currency lookup returns Dutch rows. Under the new code the configuration callback sees the locale "de", which resolves to EN. It saves the EN currency list if the database has none, sets language to EN and notifies listeners. From then on getLanguage() returns EN.

A second example is a switch from English to French. Both resolve to EN, so the new callback sees no change and returns early. Nothing is parsed or saved, and no listener fires. That matters because configuration changes also arrive for rotation and font scale. The handler has to stay cheap and must not churn the database on every rotation.

I pull the NL-or-EN rule into one private static helper that takes a Locale. Then createLanguageAndCurrencies, getLanguage and the new callback all share it, and it can no longer drift between copies. The seeding body moves into a private method that takes the language explicitly instead of reading the field. The configuration path needs to seed for the new language before it commits the field, so the seeding cannot keep depending on the field. createLanguageAndCurrencies stays public with the same name and effect, since something may call it. getLanguage keeps its contract: it returns the cached value, or it resolves from Locale.getDefault() and caches it.

In the callback I take the locale from newConfig.locale and fall back to Locale.getDefault() when that field is null. The field is deprecated on newer platform levels, but it still carries the primary locale, and it reflects the configuration being delivered. I seed first and assign the field afterwards. If parsing or saving throws, language still points at a language whose rows exist, and readers never see a language with an empty currency table. If the field is null for some reason when the callback arrives, the new language counts as a change. It then gets seeded and assigned, which is the behaviour onCreate would have produced.

For screens, I add a small nested listener interface with register and unregister methods on the application. I considered having screens compare getLanguage() on every onResume instead. That would work for screens that resume, but an activity already in the foreground during a multi-window or quick-settings change would not notice. It would also spread the same check across every screen. One notification point on the application fits better, because the application already owns the language decision. The listener list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without breaking the loop. Registration uses addIfAbsent, so registering twice does not produce double calls, and a null listener is ignored. Wiring the currency list and settings screens to these hooks is a follow-up step in those classes. Nothing that calls getLanguage today needs to change.

The header comment says the chosen language is cached in an instance field. It needs a sentence saying that the field is now refreshed on configuration changes and that listeners are told. The comment above createLanguageAndCurrencies also has to stop promising that a switch only seeds on later launches. Two imports are needed: android.content.res.Configuration for the callback parameter and java.util.concurrent.CopyOnWriteArrayList for the listener list.

Seeding in the callback runs on the main thread, as the existing seeding in onCreate already does. The database is initialised in onCreate, which always finishes before any configuration change reaches the application, so the DAO calls are safe there. The parser receives this as its context, as it does now.

Nothing else changes for callers. The flavor constants, getContext, the migration flag and the ACRA setup stay as they are. getLanguage still returns NL or EN by the same case-insensitive comparison against Language.NL's string. Switching between two locales that both map to EN, for example English to French, leaves the language and the database untouched.

A test should pin down the resolution rule for "nl", "NL", "de" and an empty language string, expecting NL, NL, EN and EN. It should also cover a simulated configuration change from an NL locale to a German one. That change should save EN currencies exactly once when none exist and flip getLanguage() to EN. It should call a registered listener once with EN, and no longer call a listener after it is unregistered. A second delivery with the same locale should neither save nor notify.

@@ -4,15 +4,19 @@
  * static context, the database, and last the language and currency list. Later steps depend on
  * earlier ones: the currency seeding reads and writes through the database, which needs the
  * context set just before it. The chosen language is cached in an instance field, and a flag
- * records whether a database migration has started.
+ * records whether a database migration has started. When the device language changes while the
+ * process is alive, the cached language is refreshed, the currency list for the new language is
+ * seeded if missing, and registered listeners are told about the switch.
  */
 package nl.calteria.Declaree;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.calteria.Declaree.db.Database;
 import nl.calteria.Declaree.db.DeclareeSQLiteHelper;
@@ -37,6 +41,18 @@
     private boolean mIsDatabaseMigrationStarted = false;
 
     private Language language;
+
+    /**
+     * Implemented by screens that show language dependent data, such as the currency list, so they
+     * can reload it after the device language changes while the app is running.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(Language newLanguage);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners =
+            new CopyOnWriteArrayList<OnLanguageChangedListener>();
 
     // Static, so code without a Context of its own can reach the application context through
     // getContext(); it is null until onCreate assigns it.
@@ -71,45 +87,74 @@
         createLanguageAndCurrencies();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale newLocale = newConfig.locale != null ? newConfig.locale : Locale.getDefault();
+        Language newLanguage = resolveLanguage(newLocale);
+        // Rotation and other changes also arrive here; only a real language switch does any work.
+        if (newLanguage == language) {
+            return;
+        }
+        // Seed before switching, so the cached language never points at an empty currency table.
+        ensureCurrencies(newLanguage);
+        language = newLanguage;
+        for (OnLanguageChangedListener listener : languageListeners) {
+            listener.onLanguageChanged(newLanguage);
+        }
+    }
+
     private void checkPreferencesMigration() {
         MigrationManager.checkPreferences(Preferences.getPreferences(this), Preferences.VERSION, new DeclareePrefsWorker());
     }
 
-    // Picks NL when the device locale's language equals Language.NL's string, ignoring case; any
-    // other language, for example German, falls back to EN. The currency list is parsed and saved
-    // only when the database holds none for that language. So later launches reuse the saved rows,
-    // and a language switch seeds a second set.
+    // Picks the language from the device locale and makes sure its currency list exists. The
+    // currency list is parsed and saved only when the database holds none for that language, so
+    // later launches reuse the saved rows. A language switch at runtime seeds its set through
+    // onConfigurationChanged; otherwise it is seeded on the next launch.
     public void createLanguageAndCurrencies() {
-        String languageStr = Locale.getDefault().getLanguage();
+        language = resolveLanguage(Locale.getDefault());
+        ensureCurrencies(language);
+    }
 
+    // Picks NL when the locale's language equals Language.NL's string, ignoring case; any other
+    // language, for example German, falls back to EN.
+    private static Language resolveLanguage(Locale locale) {
+        String languageStr = locale.getLanguage();
         if (languageStr.equalsIgnoreCase(Language.NL.toString())) {
-            language = Language.NL;
-        } else {
-            language = Language.EN;
+            return Language.NL;
         }
+        return Language.EN;
+    }
 
-        List<Currency> savedCurrencyList = CurrencyDAO.getAll(language);
+    private void ensureCurrencies(Language forLanguage) {
+        List<Currency> savedCurrencyList = CurrencyDAO.getAll(forLanguage);
         if (savedCurrencyList.isEmpty()) {
             CurrenciesParser currenciesParser = new CurrenciesParser();
-            List<Currency> currencyList = currenciesParser.parse(this, language);
-            CurrencyDAO.save(currencyList, language);
+            List<Currency> currencyList = currenciesParser.parse(this, forLanguage);
+            CurrencyDAO.save(currencyList, forLanguage);
         }
     }
 
-    // Gives the value set by createLanguageAndCurrencies; if that has not run yet, it resolves the
-    // language from the locale with the same NL-or-EN rule and caches it.
+    // Gives the value set by createLanguageAndCurrencies or the last language change; if neither
+    // has happened yet, it resolves the language from the locale with the same NL-or-EN rule and
+    // caches it.
     public Language getLanguage() {
-        if (language != null) {
-            return language;
-        } else {
-            String languageStr = Locale.getDefault().getLanguage();
-            if (languageStr.equalsIgnoreCase(Language.NL.toString())) {
-                language = Language.NL;
-            } else {
-                language = Language.EN;
-            }
-            return language;
+        if (language == null) {
+            language = resolveLanguage(Locale.getDefault());
         }
+        return language;
+    }
+
+    // Listeners are called on the main thread after the new language's currencies are seeded.
+    public void registerOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageListeners.remove(listener);
     }
 
     public static Context getContext() {
